When the system has permanently denied storage or camera access, for example after the user switches it off in system settings, those requests just report false. The user gets no explanation and no way forward, although an ordinary repeat denial already offers a dialog leading to the settings page. Permanent denial should offer that same dialog, once per request, and still report false. Also, all three requests, phone state included, can show the explanatory top tip when the permission is already held. In that case they should report true at once, show no tip and not count the tip as shown.

The storage and camera requests are two copies of one flow. Each builds a tip with topTipPopView, sets its own flag if the tip came up, starts a PermissionUtils request, reports a Boolean from the callback lambda, and handles the rationale step with a ConfirmDialog that leads to launchAppDetailsSettings. They differ only in the permission, the flag and the texts.

The first gap is in the callback lambda. It receives isAllGranted, granted, deniedForever and denied, but looks only at isAllGranted. A refusal that can still be asked again and a refusal that the system will never prompt for again both end in callback(false) and a dismissed tip. The settings dialog lives only in the rationale lambda.

That matters because Android asks for a rationale only while a permission is denied but can still be requested. Once the denial is permanent, the platform stops suggesting a rationale and also stops showing its own prompt. PermissionUtils then skips the rationale lambda and goes to the callback with the permission in deniedForever. So the user who most needs the settings page is the one who never hears about it.

Take a user who has switched the camera off in system settings and then calls requestCameraPermission. Under the present lines isAllGranted is false and deniedForever holds android.permission.CAMERA. The caller gets false, the tip is dismissed, and nothing else happens, so the button that started it probably looks dead. Under the new lines the caller still gets false and the tip is still dismissed, but then the dialog titled 申请访问您的相机权限 appears with the caller's hint.

The second gap is at the start of each request. The tip is built before anyone checks whether the permission is already held. With the camera granted, showTopPop true and showedPhoneCameraPop false, the present code puts up the popup, sets showedPhoneCameraPop to true, and then asks for something it already has. The tip is pointless there, and it uses up its single appearance in the process.

With the same input, the new code finds the permission held, calls callback(true) and returns. No popup is built and showedPhoneCameraPop stays false. The caller gets the same answer as before. It probably gets it at the same moment too, since PermissionUtils has nothing to ask the system when everything is granted.

I could patch both lambdas and add a check at the top of each function, but that would put every new rule in two places. The two bodies already match step for step, so I move the flow into one private extension, requestOrOfferSettings, and leave each public function to supply its permission group, its texts and its flag. The signatures, the default hints and the wording stay where they are. The dialog becomes its own small function because two branches now need it.

The flag needs some care. It is a separate top-level variable for each permission, so the shared flow cannot set it by name. Passing a trailing lambda that runs only when topTipPopView returns a popup keeps the existing rule: the flag changes when a tip is really shown, not when it is merely requested. Folding the flags into a map would be neater, but other files may read them as they are.

The held check and the request have to agree on what they cover. I therefore expand the group once with PermissionConstants.getPermissions and pass the same array to isGranted and to permission. For storage this means every member must be granted before the early return applies. If one member is held and another is not, the request goes ahead as it does today, and isAllGranted still decides the result.

A storage group can also be mixed: one permission may still allow a rationale while another is already denied for good. The rationale lambda calls shouldRequest.again(false), and that leads back into the callback, where deniedForever may not be empty. Without a guard the user would get two identical dialogs. A local settingsOffered, set before again(false), lets the callback leave the dialog to the rationale branch. The caller still hears false before the dialog appears, as it does now.

The new dialog can come up after the system prompt closes, and by then the activity may have saved its state, for instance after a rotation or a press of Home. Showing a fragment dialog at that point usually throws, so the new branch checks supportFragmentManager.isStateSaved and gives up quietly; the caller has its false either way. I leave the rationale branch without that check, since it runs where it always has and its behaviour is not the problem here.

One imprecision comes with the platform. On recent Android versions, a user who dismisses the very first prompt without choosing can look the same as a permanent denial, because no rationale is suggested in either case. That user would see the settings dialog a little early. I accept this: the dialog has a cancel button, and telling the cases apart would need a stored history of requests. It still has to be checked that the manifest declares every member of the storage group, since an undeclared one can never be granted.

The phone-state request gets only the early report. Its opening test already answers from isGranted once showedPhoneStatePop is true, so adding isGranted to that condition sends a held permission down the same path: the callback gets true and no tip appears. I add no settings dialog there. That permission is asked for in the background of account safety, going by its tip text, and a refusal is recorded and then respected. Sending people to settings for it would work against that.

Tests should pin down four cases for storage and camera. A held permission reports true, builds no popup and leaves the flag false. A permanent denial reports false exactly once and shows one dialog with the caller's hint. A rationale shows one dialog even when deniedForever is not empty. A refusal that can still be asked again, with no rationale step, reports false and shows no dialog. For phone state, a held permission should report true without a tip, and a denial should still show no dialog.

@@ -3,9 +3,10 @@
  * PermissionUtils. Before each request, topTipPopView may show an explanatory popup pinned to the
  * top of the screen. The storage and camera tips appear at most once per process, tracked by the
  * top-level flags. The phone-state tip uses a flag that is loaded from SPUtils. Each request
- * dismisses its popup when the result arrives and reports one Boolean to the caller. When a
- * rationale is triggered, the storage and camera requests stop re-prompting and instead offer a
- * dialog that opens the app's settings page.
+ * dismisses its popup when the result arrives and reports one Boolean to the caller. A permission
+ * that is already held is reported as true at once, without a popup. When a rationale is triggered,
+ * or the system has denied the permission for good, the storage and camera requests stop
+ * re-prompting and instead offer a dialog that opens the app's settings page.
  */
 package com.melrotor.renlebex.app.kotlin.common.ktx
 
@@ -39,45 +40,20 @@
             hint: String = "看准想要访问您的存储/相册权限，以便上传或者保存图片至本地。是否前往【系统设置】获得该授权？",
             callback: (granted: Boolean) -> Unit
         ) {
-            // The tip shows only when the caller allows it and it has not yet appeared in this
-            // process. Otherwise view stays null, and every view?.dismiss() below does nothing.
-            var view = topTipPopView(
-                this,
+            // Asks for the whole STORAGE group; the caller gets true only when every permission in
+            // the group is granted. The tip shows only when the caller allows it and it has not yet
+            // appeared in this process.
+            requestOrOfferSettings(
+                PermissionConstants.STORAGE,
+                "申请访问您的存储/相册权限",
+                hint,
+                callback,
                 showTopPop && !showedPhoneStoragePop,
                 "存储权限使用说明",
                 "用于⾃您的设备存储空间内读取或向其中写⼊图⽚、视频、等信息状态"
-            )
-            if (view != null) {
+            ) {
                 showedPhoneStoragePop = true
             }
-            // Asks for the whole STORAGE group; the caller gets true only when every permission in
-            // the group is granted.
-            PermissionUtils.permissionGroup(PermissionConstants.STORAGE)
-                .callback { isAllGranted, granted, deniedForever, denied ->
-                    if (isAllGranted) {
-                        callback(true)
-                    } else {
-                        callback(false)
-                    }
-                    view?.dismiss()
-                }
-                .rationale { activity, shouldRequest ->
-                    view?.dismiss()
-                    // again(false) stops the system prompt from being raised again. The dialog
-                    // points the user to the settings page instead.
-                    shouldRequest.again(false)
-                    ConfirmDialog.doubleButtonDialog().setTitle("申请访问您的存储/相册权限")
-                        .setOutCancel(false)
-                        .setContent(hint)
-                        .setPositiveButton("确定") {
-                            // Opens this app's system settings page, where the permission can be
-                            // granted by hand.
-                            PermissionUtils.launchAppDetailsSettings()
-                        }.setNegativeButton("取消") {
-                        }
-                        .show(supportFragmentManager)
-                }
-                .request()
         }
 
         /**
@@ -89,35 +65,17 @@
             hint: String = "看准想要访问您的相机权限，以便拍摄并上传照片或视频，是否前往【系统设置】获得该授权？",
             callback: (granted: Boolean) -> Unit
         ) {
-            var view = topTipPopView(
-                this,
+            requestOrOfferSettings(
+                PermissionConstants.CAMERA,
+                "申请访问您的相机权限",
+                hint,
+                callback,
                 showTopPop && !showedPhoneCameraPop,
                 "相机权限使用说明",
                 "用于二维码扫描、拍摄图片等"
-            )
-            if (view != null) {
+            ) {
                 showedPhoneCameraPop = true
             }
-            PermissionUtils.permission(PermissionConstants.CAMERA)
-                .callback { isAllGranted, granted, deniedForever, denied ->
-                    if (isAllGranted) {
-                        callback(true)
-                    } else {
-                        callback(false)
-                    }
-                    view?.dismiss()
-                }.rationale { activity, shouldRequest ->
-                    view?.dismiss()
-                    shouldRequest.again(false)
-                    ConfirmDialog.doubleButtonDialog().setTitle("申请访问您的相机权限")
-                        .setOutCancel(false)
-                        .setContent(hint)
-                        .setPositiveButton("确定") {
-                            PermissionUtils.launchAppDetailsSettings()
-                        }.setNegativeButton("取消") {
-                        }
-                        .show(supportFragmentManager)
-                }.request()
 
         }
     }
@@ -125,13 +83,14 @@
 
 /**
  * After the tip has been shown once in this process, later calls report the current grant state
- * straight away and never ask the system again.
+ * straight away and never ask the system again. A permission that is already held is reported the
+ * same way, without showing the tip.
  */
 fun FragmentActivity.requestReadPhoneStatePermission(
     showTopPop: Boolean = true,
     callback: (granted: Boolean) -> Unit
 ) {
-    if (PermissionKTX.showedPhoneStatePop) {
+    if (PermissionKTX.showedPhoneStatePop || PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
         callback(PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE))
         return
     }
@@ -168,6 +127,68 @@
             callback(it)
         }
     }
+}
+
+/**
+ * The flow shared by the storage and camera requests. It reports one Boolean through callback, and
+ * offers the settings dialog at most once per request: after a rationale, or when a permission of
+ * the group is denied for good. onTipShown runs only if the tip really appears.
+ */
+private fun FragmentActivity.requestOrOfferSettings(
+    group: String,
+    settingsTitle: String,
+    settingsHint: String,
+    callback: (granted: Boolean) -> Unit,
+    showTip: Boolean,
+    tipTitle: String,
+    tipDesc: String,
+    onTipShown: () -> Unit
+) {
+    val permissions = PermissionConstants.getPermissions(group)
+    // Nothing to ask for, so the tip is kept for a request that needs it.
+    if (PermissionUtils.isGranted(*permissions)) {
+        callback(true)
+        return
+    }
+    // view stays null when no tip is shown, and every view?.dismiss() below does nothing.
+    val view = topTipPopView(this, showTip, tipTitle, tipDesc)
+    if (view != null) {
+        onTipShown()
+    }
+    var settingsOffered = false
+    PermissionUtils.permission(*permissions)
+        .callback { isAllGranted, _, deniedForever, _ ->
+            callback(isAllGranted)
+            view?.dismiss()
+            // The system no longer prompts for these permissions, so only the settings page helps.
+            // The dialog is skipped when the activity can no longer show fragments.
+            if (deniedForever.isNotEmpty() && !settingsOffered && !supportFragmentManager.isStateSaved) {
+                showPermissionSettingsDialog(settingsTitle, settingsHint)
+            }
+        }
+        .rationale { _, shouldRequest ->
+            view?.dismiss()
+            // again(false) stops the system prompt from being raised again and leads to the
+            // callback above, which must not offer a second dialog.
+            settingsOffered = true
+            shouldRequest.again(false)
+            showPermissionSettingsDialog(settingsTitle, settingsHint)
+        }
+        .request()
+}
+
+/**
+ * Offers to open this app's system settings page, where the permission can be granted by hand.
+ */
+private fun FragmentActivity.showPermissionSettingsDialog(title: String, hint: String) {
+    ConfirmDialog.doubleButtonDialog().setTitle(title)
+        .setOutCancel(false)
+        .setContent(hint)
+        .setPositiveButton("确定") {
+            PermissionUtils.launchAppDetailsSettings()
+        }.setNegativeButton("取消") {
+        }
+        .show(supportFragmentManager)
 }
 
 /**
